The speed tool in the staff hotbar always reads "Velocidad: 1", whatever speed level the staff member has stored. The staff tools menu already shows the real level in its entry text, but the item it hands out, and any other speed item built from this enum, is stuck at 1. The label then contradicts both the menu and the player's actual speed.

It should be possible to build the speed item, and its display name, for a given level. Existing callers that build items without a level must keep getting exactly what they get today.

Today `toItemStack()` has a dedicated branch for `SPEED`. It builds the `MenuItem` from `name.replace("%speed%", "1")`, so the placeholder is always filled with the literal 1. A comment right there admits that the label ignores the stored level. Nothing in the enum accepts a level, so the fault sits here and not in the callers. Callers cannot get a correct item, because the only builder hardcodes the value.

The program works around this in one place. The tools menu builds its entry text as `speed.getName().replace("%speed%", StaffDatas.playerSpeed.get(p) + "")`, so the menu line shows the real level. The icon next to it, and the item placed in slot 8 on click, both come from `speed.toItemStack()` and say 1. For a player whose stored level is 3, the menu line reads "Velocidad: 3", but the hotbar item reads "Velocidad: 1". The enum itself offers no single way to render the placeholder, so every caller has to repeat that string replace.

My plan is to give `toItemStack` an overload that takes the speed level, and to make it the real builder. The `SPEED` branch fills the placeholder with `String.valueOf(speed)`. The no-argument `toItemStack()` becomes a one-line delegation to `toItemStack(1)`. Every existing call site therefore compiles unchanged and produces byte-for-byte the same item. I also add `getName(int speed)`, which does the placeholder replacement before translating the colour codes. Menu text and item label can then come from the same source instead of each caller's own `replace`. The existing `getName()` stays as it is, because callers depend on it returning the raw `%speed%` placeholder so they can do their own replacement.

I considered keeping one method and reading the level from `StaffDatas.playerSpeed` inside the enum. That would tie an item definition to a player map and require a player argument anyway. It would also make the item depend on state this enum has no business knowing. Passing a plain int keeps `StaffItems` a pure description of the items. I also considered changing the default from 1 to something else. That would silently alter what current callers receive, so the default stays at 1.

Recognition is not affected. The NBT tag written at the end of the builder is still `this.name()`, which is "SPEED" regardless of the level shown. `equals(ItemStack)` and `existItem` therefore keep matching the item. This matters because the hotbar item will now carry different display names over time. Tag-based matching was made for exactly this. The `ANTIKB` branch and the generic branch are untouched and simply ignore the level, which I state in the overload's doc comment.

For edge cases, the level is rendered verbatim. A 0 or negative value shows as "0" or "-2", because no valid range is defined in this enum and clamping here would hide bad data rather than fix it. For constants whose name has no `%speed%`, `getName(int)` returns the same text as `getName()`, since `replace` finds nothing to substitute. Callers that hold an `Integer` from the speed map still need to handle a missing entry before unboxing. That is their concern and probably already covered where the map is filled.

The in-method comment about the label always showing level 1 becomes false and has to go. The file's header comment, which describes what `toItemStack` does, gets a sentence about the level, so a reader learns the overload exists. Switching the listener to pass the stored level is a follow-up in that file. Until then, its behaviour is exactly today's.

A test should pin several things down. `SPEED.toItemStack(3)` must have display name "§bVelocidad: §a3" and still satisfy `SPEED.equals(item)` and `existItem(item)`. `SPEED.toItemStack()` must still read "§bVelocidad: §a1". `SPEED.getName(3)` must equal "§bVelocidad: §a3". `FREEZE.toItemStack(7)` must equal `FREEZE.toItemStack()` in type, name and tag. `ANTIKB.toItemStack(2)` must still carry knockback level 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the staff hotbar items; each constant carries a material, a data value, an &-coded
  * display name and lore. toItemStack builds the item through MenuItem and stamps an NBT string tag
- * under core-item holding the constant's name. equals(ItemStack) and existItem read that tag back,
+ * under core-item holding the constant's name; the SPEED label can be built with a given speed
+ * level, while the tag stays the same. equals(ItemStack) and existItem read that tag back,
  * so an item is recognised by its tag, not by its look or display name.
  */
 package me.evrerex.skillcore.commands.admins.staff;
@@ -117,7 +118,26 @@
         return ChatColor.translateAlternateColorCodes('&', name);
     }
 
+    /**
+     * Same as getName, but with %speed% filled in with the given speed level. Constants whose
+     * name has no %speed% placeholder come back the same as getName.
+     */
+    public String getName(int speed) {
+        return ChatColor.translateAlternateColorCodes('&', name.replace("%speed%", String.valueOf(speed)));
+    }
+
+    /**
+     * Builds the item with the SPEED label showing level 1.
+     */
     public ItemStack toItemStack() {
+        return toItemStack(1);
+    }
+
+    /**
+     * Builds the item, showing the given speed level in the SPEED label. Every other constant
+     * ignores the level.
+     */
+    public ItemStack toItemStack(int speed) {
         ItemStack item;
         // Here the argument is a StaffItems, so equals is the plain enum identity check, not the
         // tag comparison.
@@ -127,9 +147,8 @@
             item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
         } else {
             if (this.equals(SPEED)) {
-                // The speed label is always built showing level 1, whatever speed level the player
-                // has stored.
-                item = new MenuItem(name.replace("%speed%", "1"), new ItemStack(material, 1, (short) data), lore).getFinalIcon();
+                // The speed label shows the level passed in; the core-item tag does not depend on it.
+                item = new MenuItem(name.replace("%speed%", String.valueOf(speed)), new ItemStack(material, 1, (short) data), lore).getFinalIcon();
             } else {
                 item = new MenuItem(name, new ItemStack(material, 1, (short) data), lore).getFinalIcon();
             }
